When a job handed to the test helper never finishes, the test fails with a bare "timed out". It does not say which job hung or what state the queue last reported for it. Finding out means rerunning with extra logging. The failure should name the job's class, its queue id and the last status seen. Tests that wait on other conditions should fail exactly as they do today.

runJob queues the job and then hands a status-polling lambda to waitFor. That lambda asks the executer for the job's status and counts UNKNOWN results in a row. The wait ends at two in a row, because the queue lets go of a job a moment before marking it running. waitFor runs up to 1000 rounds of looper idling and short sleeps. If the condition never holds it calls fail("timed out"). The message comes from the generic loop, so a hung job and an event that never arrives produce the same text. The status the lambda saw on each round is thrown away once the comparison is made.

What I want is for runJob to keep the latest status in a one-element array next to the existing counter, the same trick the lambda already uses for polls. Then, if the job never finishes, it fails with a message built from the job's simple class name, the id from addJob and that last status. For that, runJob has to learn that the wait ran out instead of having waitFor fail on its behalf. I am splitting the loop into a private method that returns true when the condition holds and false when the rounds are exhausted. waitFor becomes a thin wrapper that still calls fail("timed out") on false, so subclasses that wait for log lines, events, requests or started activities see the same behaviour and message. I considered giving waitFor a message parameter instead. But runJob's message depends on a value that only exists after polling, and a message string fixed up front cannot carry it.

The counting logic stays the same: polls[0] is still assigned from the ternary on the fresh status, and the wait still ends when it exceeds 1. The only addition inside the lambda is storing the status before the comparison, so last[0] always holds the status from the final round that ran. If the loop times out, last[0] is whatever the executer reported on round 1000, which is never null. The first round runs before any idling. The loop keeps its bounds and its timing comment, and the fail call at its end becomes return false.

Take the runJob(new GetFraudUserJob(userId)) call made by the purchase test. Suppose the job sticks in RUNNING and its id is, say, 3. Today the test ends with "timed out". With the new lines it ends with "GetFraudUserJob (job 3) did not finish, last status RUNNING", which points straight at the job and shows it was started but never released. A job that sits waiting in the queue would show its waiting status instead, which separates "never picked up" from "picked up and stuck".

A normal run gives UNKNOWN, RUNNING, UNKNOWN, UNKNOWN: counts 1, 0, 1, 2. It returns after the fourth poll exactly as before, with no failure. waitFor still returns nothing, so nothing else in the callers has to change, and no new imports are needed because JobStatus and fail are already imported.

@@ -66,18 +66,33 @@
         long id = jobExecuter.addJob(job);
         // the queue lets go of a job a moment before it marks it running: its end is seen in two polls in a row
         int[] polls = {0};
+        // The status of the latest poll, named in the failure message if the job never finishes.
+        JobStatus[] last = {null};
         // polls[0] counts UNKNOWN results in a row and drops back to 0 on any other status. For
         // example, UNKNOWN, RUNNING, UNKNOWN, UNKNOWN gives 1, 0, 1, 2, and the wait ends at 2.
-        waitFor(() -> (polls[0] = jobExecuter.getJobStatus(id, false) == JobStatus.UNKNOWN ? polls[0] + 1 : 0) > 1);
+        boolean finished = poll(() -> {
+            last[0] = jobExecuter.getJobStatus(id, false);
+            return (polls[0] = last[0] == JobStatus.UNKNOWN ? polls[0] + 1 : 0) > 1;
+        });
+        if (!finished) {
+            fail(job.getClass().getSimpleName() + " (job " + id + ") did not finish, last status " + last[0]);
+        }
     }
 
     /** Lets the main looper, the job queue and the app's threads run until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the rounds of waitFor and tells whether the condition held before they ran out. */
+    private boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds, each about 10 ms of real time and 100 ms of looper time, so roughly
         // 10 s pass before the test fails.
         for (int i = 0; i < 1000; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             // idleFor runs main-thread tasks that fall due within the next 100 ms of simulated
             // time, so posted and delayed callbacks fire. The sleep gives background threads real
@@ -85,6 +100,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 }
